When a driver's swap request fails on the network, the app always shows the same "خطا در برقراری ارتباط" message. That is misleading when the connection is lost or times out while waiting for the answer, because the server may already have registered the swap and the driver may send it again.

Failures where the request cannot have reached the server should keep today's message. Every other network failure, including a timeout, should warn that the request may have been registered and ask the driver to check before resending. Both should still arrive as Resource.SocketException, and the handling of isInternetOk should not change.

At the moment the IOException branch and the TimeoutCancellationException branch both end in Resource.SocketException with the identical text "خطا در برقراری ارتباط", which says that establishing the connection failed. The comment above the when even states that a timeout gets the same fixed message as an I/O failure. For a refused connection that text is right. For a read that times out after the request went out it is wrong, because the connection was established and only the answer is missing.

The difference matters because a swap is probably not a harmless read: it most likely changes who holds a delivery on the server. DispatchViewModel launches this flow in its viewModelScope and passes each result to a collector, so the message is most likely what the driver acts on. A driver who reads that the connection failed will naturally send the swap again, although the first one may have been registered. The use case is the last place that still holds the exception itself, so the distinction has to be made here.

The classification has to be cautious. I list only the exception types that arise before a request is written: UnknownHostException, NoRouteToHostException, ConnectException, SSLHandshakeException and SSLPeerUnverifiedException. These cover name lookup, routing, the TCP connect, and the TLS handshake with its certificate checks. Every other IOException counts as an unknown outcome. The opposite default, listing the uncertain types, would let a forgotten type such as a connection reset fall back to the misleading text. A needless request to check is cheaper than a duplicate swap.

I considered resending automatically when the request was provably not sent, but that changes how often the server is called and delays the error, and it does nothing for the ambiguous case, which is the real problem. I also considered using the checkConnection result that the IOException branch already obtains. It describes the network after the failure, not whether the request left the device earlier, so it cannot answer this question. A new Resource subtype would force every consumer of Resource to handle it, whereas a different message inside SocketException works with the present collector, provided it does not compare the text, which still has to be checked.

Two examples show the effect. If the repository call throws UnknownHostException, the flow emits SocketException with "خطا در برقراری ارتباط" today and emits exactly the same afterwards. If it throws SocketTimeoutException while waiting for the response, today's message is again "خطا در برقراری ارتباط". Afterwards the driver reads that no answer was received, that the request may have been registered, and that its status should be checked before resending.

Some cases stay imprecise. SocketTimeoutException is used for connect timeouts as well as read timeouts, and only its message text separates them. I do not want to parse library messages, so a connect timeout also gets the cautious warning, which remains true because it only says "may". In the other direction, OkHttp can recover from a failure and try again by itself, so a final ConnectException could in rare cases follow an attempt that did send something. I accept that, since such a case merely keeps today's text. An interceptor that throws its own plain IOException when offline would get the warning too, so it is worth checking whether the client has one.

TimeoutCancellationException always takes the new message, because a coroutine timeout says nothing about how far the request got. It still does not touch isInternetOk, and the IOException branch still clears that flag only when checkConnection returns false. The comment about the shared message becomes false and has to be rewritten, and the KDoc on invoke should explain why one result type carries two messages. The existing text moves into a constant unchanged.

A test should pin down both sides of the boundary: each of the five listed exceptions yields the old text, while SocketTimeoutException, a plain IOException and a coroutine timeout yield the new one, always as Resource.SocketException. ConnectException and java.net.SocketException deserve a pair of cases, because the former is a subclass of the latter and only the former proves that nothing was sent. The IOException cases pass through checkConnection with ZapApp.context, so they probably need an Android test environment.

@@ -18,12 +18,21 @@
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.ResponseBody
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 class SwapByDriverUC(private val swapByDriver: SwapByDriverRepositoryImpl) {
 
     /**
      * Because flowOn covers the whole builder, the repository call runs on the IO dispatcher while
      * collection stays on the caller's context.
+     *
+     * A swap that was never sent and a swap whose answer got lost both end in
+     * [Resource.SocketException], but with different messages: only the first one can be sent
+     * again without checking whether the server has already registered it.
      */
     operator fun invoke( headers: Map<String, String>,body: SendDeliveryRM
     ) = flow<Resource<ResponseBody>> {
@@ -38,8 +47,9 @@
             }
         } catch (e: Throwable) {
             // Branch order matters: HttpException is checked first, so only non-HTTP I/O failures
-            // reach the connectivity check. A timeout gets the same fixed message as an I/O
-            // failure but leaves isInternetOk untouched.
+            // reach the connectivity check. Their message depends on whether the swap can have
+            // reached the server. A coroutine timeout never tells, so it always gets the
+            // unknown-outcome message, and it leaves isInternetOk untouched.
             when (e) {
                 //HttpCodeExceptions errors
                 is retrofit2.HttpException -> {
@@ -55,10 +65,10 @@
                                 isInternetOk.value = false
                         }
 
-                    emit(Resource.SocketException("خطا در برقراری ارتباط"))
+                    emit(Resource.SocketException(networkFailureMessage(e)))
                 }
                 is TimeoutCancellationException -> {
-                    emit(Resource.SocketException("خطا در برقراری ارتباط"))
+                    emit(Resource.SocketException(OUTCOME_UNKNOWN_MESSAGE))
                 }
                 else -> {
                     //other errors
@@ -69,4 +79,27 @@
             }
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Only failures of the name lookup, the routing, the connect or the TLS handshake prove that
+     * the swap was not sent. Any other I/O failure, a read timeout or a reset connection for
+     * example, may hide a swap that the server has registered, so it counts as unknown.
+     */
+    private fun networkFailureMessage(error: IOException): String = when (error) {
+        is UnknownHostException,
+        is NoRouteToHostException,
+        is ConnectException,
+        is SSLHandshakeException,
+        is SSLPeerUnverifiedException -> NOT_SENT_MESSAGE
+        else -> OUTCOME_UNKNOWN_MESSAGE
+    }
+
+    private companion object {
+        // the swap did not reach the server, sending it again is safe
+        const val NOT_SENT_MESSAGE = "خطا در برقراری ارتباط"
+
+        // the swap may be registered, the driver has to check before sending it again
+        const val OUTCOME_UNKNOWN_MESSAGE =
+            "پاسخی از سرور دریافت نشد. ممکن است درخواست ثبت شده باشد؛ پیش از ارسال دوباره وضعیت آن را بررسی کنید"
+    }
 }
